RATE can only be written with all six arguments, even though the last three (future value, type and guess) are already optional in practice: a null future value, type or guess falls back to zero. So an expression with just period count, payment and present value is rejected at parse time, and users must pad it with placeholder arguments. RATE should accept three to six arguments, treat each omitted trailing argument as a null one, and give the same results as today for six-argument expressions. A count outside that range should still fail at parse time, with a message giving the allowed range.

Today `initialize` rejects any parameter array whose length is not exactly 6 and throws a `ParseFunctionException` saying the 'Rate' expression is supposed to have 6 parameters. After that check it builds six converters, one per position, each casting the parameter's declared type to `Double`. `evaluate` converts all six values by index and then returns null before calling `FinancialUtils.rate` only when nper, pmt or pv is null. A null fv, type or guess is replaced by zero (`0f`, `0`, `0f`) in the call to `FinancialUtils.rate`. The evaluation side therefore already treats the last three arguments as optional, but the parse side does not. The only way to leave future value, type or guess out is to write an expression that evaluates to null in that slot.

That mismatch is the gap. Spreadsheet users expect to write RATE with just the count of periods, the payment and the present value. Here that form is rejected before evaluation, although the evaluation code would handle it. The fix is to let the arity match what `evaluate` already tolerates: three required arguments, up to three optional trailing ones.

One alternative is to keep the six-argument contract and have the parser or a builder fill in null literals for missing arguments. That would spread RATE's argument rules outside the function and would need a null expression of a suitable type, which nothing in this class has. Another is a second constructor or subclass for the short form. That doubles the surface for one function whose own `evaluate` already knows the defaults. Keeping the rule inside `initialize` and `evaluate` is the smallest change and keeps the defaults in one place.

On the parse side I replace the hard-coded 6 with two constants, a minimum of 3 and a maximum of 6. The count is checked against both before any index access, so `params[NPER_IDX]` through `params[PV_IDX]` stay in bounds, as the old check guaranteed. The exception message changes to say the expression is supposed to have between 3 and 6 parameters. Callers that match on the old text would notice this, but the task asks for it. Seven or more parameters, or fewer than three, still throw `ParseFunctionException` before `super.initialize(params)` runs, so invalid arities have the same failure point as today.

The three required converters are built exactly as now. For fv, type and guess, a small helper builds the converter only when `params.length` is greater than the argument's index and returns null otherwise. An absent converter then marks an omitted argument. The comment on the converter fields says they are unset until `initialize` runs. It now needs to say that the optional ones stay null after `initialize` when their argument is left out.

On the evaluation side, `values` is probably built by `AbstractFunction` from the evaluated parameters, one entry per parameter. A three-argument RATE would then get a three-element list, and `values.get(FV_IDX)` would throw `IndexOutOfBoundsException`. I therefore route the three optional conversions through a second helper. It returns null when the converter is null or the index is not below `values.size()`, and otherwise converts exactly as the current line does. Checking both conditions is deliberate. The converter check covers the omitted-argument case. The size check guards against a list shorter than expected, so it does not matter exactly how the base class sizes the list. Null from the helper then goes through the existing defaulting in the `FinancialUtils.rate` call unchanged. So omitting an argument and passing one that evaluates to null behave the same, which is what the task asks for.

I keep the helper's `throws DataModelException` because `evaluate` already declares it and the converter is called the same way there. Declaring it costs nothing even if `convert` throws no checked exception. The same holds for the converter-building helper and `TypeConverterFactory.cast`, which `initialize` already calls inside a method declaring `DataModelException`.

Several things stay exactly as they are: the defaults of zero for fv, type and guess, the truncation of nper with `intValue`, the `isResultValid` check that turns rejected results into null, `getType` returning `Double.class`, and the index constants. Spreadsheet tools default the guess to 0.1, but changing that would alter results of existing six-argument expressions that pass a null guess. That is outside this task.

Example: an expression with three arguments evaluating to 36, -100 and 3000. Today construction fails with "'Rate' expression are supposed to have 6 parameters" and nothing is evaluated. With the new lines, `initialize` accepts it and leaves `fvParamConverter`, `typeParamConverter` and `guessParamConverter` null. `evaluate` reads fv, type and guess as null and calls `FinancialUtils.rate(36, -100.0, 3000.0, 0, 0, 0)`. That is exactly the call a six-argument expression with three null trailing values makes today. Its result is then filtered by `isResultValid` as before.

Second example: four arguments, 36, -100, 3000, 500. The fv converter is built because `params.length` (4) is greater than `FV_IDX` (3). Type and guess remain null, so the call becomes `FinancialUtils.rate(36, -100.0, 3000.0, 500.0, 0, 0)`. A five-argument form supplies type as well and defaults only guess. Omission is always from the right; nothing lets a caller skip fv but give type. That matches positional argument order and the existing index constants.

The comments need mending with the code. The class comment says `initialize` insists on exactly six parameters and prepares a converter for each. The field comment needs the note about optional converters. The comment in `evaluate` says fv, type and guess may be null, and it should also say they may be omitted. The comment before the arity check refers to index 5 staying in bounds. The `@param` line on `initialize` says the array has 6 elements. All of these become false and get rewritten.

Tests should pin down the following. Three, four, five and six arguments all construct without error. Two and seven arguments throw `ParseFunctionException` with the new range message. A three-argument RATE returns the same value as a six-argument RATE whose last three arguments evaluate to null. A four-argument RATE returns the same value as a six-argument RATE with the same fv and null type and guess. A three-argument RATE with a null nper still returns null. Existing six-argument tests should pass unchanged, confirming that the full form is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Implements the RATE expression function over six numeric arguments: period count, payment,
- * present value, future value, type and guess. initialize insists on exactly six parameters and
- * prepares a Double converter for each from its declared type. evaluate needs only the first three
- * values to be present. Missing future value, type or guess are replaced by zero before
- * FinancialUtils.rate is called, and a result that FinancialUtils.isResultValid rejects becomes
- * null.
+ * present value, future value, type and guess. initialize accepts three to six parameters: the
+ * first three are required and the trailing future value, type and guess may be omitted. It
+ * prepares a Double converter from the declared type of each parameter that is given. evaluate
+ * needs only the first three values to be present. Future value, type or guess that are omitted
+ * or null are replaced by zero before FinancialUtils.rate is called, and a result that
+ * FinancialUtils.isResultValid rejects becomes null.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -34,8 +35,14 @@
     private static final int TYPE_IDX = 4;
     private static final int GUESS_IDX = 5;
     /**
+     * nper, pmt and pv are always required; fv, type and guess may be left off from the right.
+     */
+    private static final int MIN_PARAM_COUNT = 3;
+    private static final int MAX_PARAM_COUNT = 6;
+    /**
      * Converters are created in initialize and used by evaluate; they are unset on an instance
-     * made with the protected constructor until initialize runs.
+     * made with the protected constructor until initialize runs. The converters for fv, type and
+     * guess also stay unset after initialize when the matching argument is omitted.
      */
     private TypeConverter nperParamConverter;
     private TypeConverter pmtParamConverter;
@@ -58,11 +65,11 @@
         Double nper = (Double) nperParamConverter.convert(values.get(NPER_IDX));
         Double pmt = (Double) pmtParamConverter.convert(values.get(PMT_IDX));
         Double pv = (Double) pvParamConverter.convert(values.get(PV_IDX));
-        Double fv = (Double) fvParamConverter.convert(values.get(FV_IDX));
-        Double type = (Double) typeParamConverter.convert(values.get(TYPE_IDX));
-        Double guess = (Double) guessParamConverter.convert(values.get(GUESS_IDX));
-        // Only nper, pmt and pv are required; fv, type and guess are allowed to be null and
-        // receive defaults in the call below.
+        Double fv = convertOptional(fvParamConverter, values, FV_IDX);
+        Double type = convertOptional(typeParamConverter, values, TYPE_IDX);
+        Double guess = convertOptional(guessParamConverter, values, GUESS_IDX);
+        // Only nper, pmt and pv are required; fv, type and guess are allowed to be omitted or
+        // null and receive defaults in the call below.
         if (nper == null || pmt == null || pv == null) {
             return null;
         }
@@ -76,6 +83,18 @@
         // Anything FinancialUtils.isResultValid does not accept is returned as null.
         if (FinancialUtils.isResultValid(result)) return result;
         return null;
+    }
+
+    /**
+     * Converts an optional trailing argument. An argument that was left out of the expression has
+     * neither a converter nor a value and is treated the same as a null value.
+     */
+    private static Double convertOptional(TypeConverter converter, List<?> values, int index)
+            throws DataModelException {
+        if (converter == null || index >= values.size()) {
+            return null;
+        }
+        return (Double) converter.convert(values.get(index));
     }
 
     @Override
@@ -94,25 +113,37 @@
 
     /**
          * Initialize this expression
-         * @param params array has 6 elements
+         * @param params array has 3 to 6 elements; fv, type and guess may be omitted from the right
          * @throws DataModelException
          */
         @Override
         protected void initialize(Expression... params) throws DataModelException {
-            // The parameter count is verified before any index access, which keeps
-            // params[GUESS_IDX] (index 5) in bounds.
-            if (params.length != 6) {
-                throw new ParseFunctionException("'" + "Rate" + "' expression are supposed to have " + 6 + " parameters");
+            // The parameter count is verified before any index access, which keeps the required
+            // params[NPER_IDX] through params[PV_IDX] in bounds; optional ones are checked below.
+            if (params.length < MIN_PARAM_COUNT || params.length > MAX_PARAM_COUNT) {
+                throw new ParseFunctionException("'" + "Rate" + "' expression are supposed to have between "
+                        + MIN_PARAM_COUNT + " and " + MAX_PARAM_COUNT + " parameters");
             }
             super.initialize(params);
             // Each converter targets Double.class from the parameter's declared type; no argument
-            // gets a date or type-specific check.
+            // gets a date or type-specific check. Omitted fv, type and guess get no converter.
             this.nperParamConverter = TypeConverterFactory.cast(params[NPER_IDX].getType(), Double.class);
             this.pmtParamConverter = TypeConverterFactory.cast(params[PMT_IDX].getType(), Double.class);
             this.pvParamConverter = TypeConverterFactory.cast(params[PV_IDX].getType(), Double.class);
-            this.fvParamConverter = TypeConverterFactory.cast(params[FV_IDX].getType(), Double.class);
-            this.typeParamConverter = TypeConverterFactory.cast(params[TYPE_IDX].getType(), Double.class);
-            this.guessParamConverter = TypeConverterFactory.cast(params[GUESS_IDX].getType(), Double.class);
+            this.fvParamConverter = optionalConverter(params, FV_IDX);
+            this.typeParamConverter = optionalConverter(params, TYPE_IDX);
+            this.guessParamConverter = optionalConverter(params, GUESS_IDX);
+        }
+
+        /**
+         * Creates the Double converter for an optional trailing argument, or returns null when
+         * the expression was written without that argument.
+         */
+        private static TypeConverter optionalConverter(Expression[] params, int index) throws DataModelException {
+            if (params.length <= index) {
+                return null;
+            }
+            return TypeConverterFactory.cast(params[index].getType(), Double.class);
         }
 
 
